In the contract-move service input, the session change and the move input are nested into the exchange record by two copies of the same steps. The rule that an empty converted bean gets a placeholder attribute is written out twice but explained only once. The record key of each part is also repeated as a literal wherever that part is written, cleared or read back. A slip in one copy would make the two parts behave differently, or lose one on rebuild. State the rule and each key once, with the record contents and public methods unchanged.

The two setters, setSessionChange and setInput, do the same job for different beans. Each keeps the bean in its field, removes the record entry when the bean is null, and otherwise converts the bean with BeanSOIConverter, puts a "dummy" attribute on the result if it is empty, and stores it in _svlObject. Only the bean type and the key differ. The comment that explains the "dummy" attribute sits in setSessionChange alone, so someone reading setInput meets the same odd step with no reason given.

The keys have the same trouble. "SESSION.CHANGE" and "_input" each appear as a literal four times in code: in removeAttribute and setValue in the setter, and in isAttributeSet and getSVLObject in setSVLObject. The compiler cannot tell when one of them is mistyped. A wrong key in isAttributeSet would silently skip the part, and a wrong key in removeAttribute would leave a stale entry behind. The reading and writing sides have to agree, so each key should have one definition.

I put the two keys into private constants at the top of the class and move the shared tail of the setters into a private method, storeNested, which takes a key and an already converted SVLObject. The explanation of the "dummy" attribute moves there with the code it describes, and now covers both parts. In setSVLObject the same constants replace the literals. The shared innerSVL variable goes too, because each nested object is used exactly once, as the argument to its bean's constructor.

I considered letting the helper take the bean and do the conversion and the null check as well. I decided against it for two reasons. The setters call BeanSOIConverter.getSVLObject with their concrete bean types, and a shared parameter would need a common type that the converter accepts, which I would have to check first. Also, a null bean and a null conversion result are treated differently today: the first calls removeAttribute, while the second reaches setValue with a null object. Keeping the bean check in each setter preserves that difference without an extra flag.

Two inputs show that the results hold. With setInput(null), the present code sets _input to null and calls removeAttribute("_input"); the new code makes the same call through KEY_INPUT, whose value is "_input". With an input bean that converts to an empty object, the present code sets "dummy" on that object and then stores it under "_input"; the new code passes the object to storeNested, which sets the same attribute and stores it under the same key. An object that is not empty is stored untouched in both cases.

Rebuilding works the same way. For a record that has only "_input", the SESSION.CHANGE check is false and that branch is skipped, then a ContractMoveBeanIn is built from the nested object and handed to setInput. For a record that has both, the session change is still handled first. An absent key still leaves an earlier bean in place, as the comment on the second branch says, and the four remarks inside setSVLObject stay true as they stand.

The class is Serializable, so I check that the new members do not disturb that. If no serialVersionUID is declared, the default one is computed from the class's shape, but private static fields and private methods do not enter into it. The constants are compile-time strings, so they need no static initialiser, which would count. The public signatures stay as they are, and the SOAP binding's execute, which takes a ContractMoveBeanServiceIn, needs no change.

A test should pin the record rather than the helper. For each part it should check that a bean converting to an empty object yields a nested entry carrying "dummy", that setting null afterwards removes the entry, and that a record with both keys rebuilds both beans. It should use the literal key strings rather than sharing the constants, because the other end of the exchange probably depends on those exact names and a changed constant ought to fail the test.

@@ -16,6 +16,12 @@
 
 public class ContractMoveBeanServiceIn extends BaseSOIBean implements Serializable
   {
+
+  //---------------------------------------------
+  // record keys
+
+  private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+  private static final String KEY_INPUT = "_input";
 
   //---------------------------------------------
   // attributes
@@ -61,16 +67,9 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange)
     {
     _sessionChange = pSessionChange;
-    if (null == pSessionChange) { _svlObject.removeAttribute("SESSION.CHANGE"); }
+    if (null == pSessionChange) { _svlObject.removeAttribute(KEY_SESSION_CHANGE); }
     else
-      {
-      SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-      // An empty converted object gets a "dummy" attribute holding an empty string, so the entry
-      // nested under SESSION.CHANGE is never an empty object.
-      if (null != obj && obj.isEmpty())
-        { obj.setValue("dummy", ""); }
-      _svlObject.setValue("SESSION.CHANGE", obj);
-      }
+      { storeNested(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange)); }
     }
 
   public ContractMoveBeanIn getInput()
@@ -79,14 +78,18 @@
   public void setInput(ContractMoveBeanIn pInput)
     {
     _input = pInput;
-    if (null == pInput) { _svlObject.removeAttribute("_input"); }
+    if (null == pInput) { _svlObject.removeAttribute(KEY_INPUT); }
     else
-      {
-      SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-      if (null != obj && obj.isEmpty())
-        { obj.setValue("dummy", ""); }
-      _svlObject.setValue("_input", obj);
-      }
+      { storeNested(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput)); }
+    }
+
+  // Nests a converted bean under the given key. An empty converted object gets a "dummy"
+  // attribute holding an empty string, so the nested entry is never an empty object.
+  private void storeNested(String pKey, SVLObject pNested)
+    {
+    if (null != pNested && pNested.isEmpty())
+      { pNested.setValue("dummy", ""); }
+    _svlObject.setValue(pKey, pNested);
     }
 
   //---------------------------------------------
@@ -110,23 +113,17 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
       }
-    SVLObject     innerSVL;
-
-    if (pObject.isAttributeSet("SESSION.CHANGE"))
+    if (pObject.isAttributeSet(KEY_SESSION_CHANGE))
       {
-      innerSVL = pObject.getSVLObject("SESSION.CHANGE");
       // The nested object is turned into a bean here. The setter then converts that bean back
       // before storing it under the same key.
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+      setSessionChange(new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE)));
       }
 
     // When "_input" is absent, any input bean set earlier stays in place.
-    if (pObject.isAttributeSet("_input"))
+    if (pObject.isAttributeSet(KEY_INPUT))
       {
-      innerSVL = pObject.getSVLObject("_input");
-      ContractMoveBeanIn bean = new ContractMoveBeanIn(innerSVL);
-      setInput(bean);
+      setInput(new ContractMoveBeanIn(pObject.getSVLObject(KEY_INPUT)));
       }
 
     // Called only after both nested beans have been rebuilt and written into the current
